Brittle stone armor re-rolls its break check after a random wait fixed at 100 to 500 ticks, and that range is written straight into the tick logic. Every piece behaves the same way. There is no way to give, say, boots a shorter fuse than a helmet, or to build a sturdier variant, without copying the class. Each armor piece should be able to choose its own minimum and maximum wait when it is created. Nonsensical ranges should be rejected up front. Pieces created the way they are today must keep exactly the current 100 to 500 behaviour.

Today the tick handler does its work only when `world.field_9236` is set. It requires the ticking stack to be the exact object worn in its preferred slot. It then compares the time since `lastTime` against `random.method_39332(100, 500)`, which is drawn fresh on every tick. When the elapsed time reaches the draw, it records the new time, maybe plays the sound, and sends the `BrittleArmorBreak` packet with the slot index. The two numbers 100 and 500 are literals inside that condition, and the comment above it repeats them. Nothing outside the method can influence them.

That is the gap. The item is built once per armor piece: the mod registers a helmet, chestplate, leggings and boots, each through the same three-argument constructor. Because the bounds are baked into `method_7888`, giving one piece a different cadence means subclassing and overriding the whole tick method, including the identity check and the packet send. Making the bounds construction-time values is the natural seam. The class already keeps per-instance state in `lastTime`, so per-instance configuration fits the way the class is written.

I am adding a second constructor that takes `minBreakInterval` and `maxBreakInterval` after the settings. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_MIN_BREAK_INTERVAL` = 100 and `DEFAULT_MAX_BREAK_INTERVAL` = 500. The values are stored in private final fields. Two getters expose them, so other code, such as a tooltip or a test, can read the configured range without reflection. The draw becomes `random.method_39332(minBreakInterval, maxBreakInterval)`. The comment is reworded so it no longer claims a fixed 100 to 500 range; it keeps the worked example but ties it to the default bounds.

I considered a mutable setter, or a static configuration value shared by every instance. A static value would repeat the problem the `lastTime` comment already warns about: everything shared across pieces. A setter would let the range change mid-game, between a stored `lastTime` and the next draw, for no clear benefit. Final fields set in the constructor match how armor material and slot are already fixed at creation.

Validation belongs in the constructor. A negative minimum makes no sense for a tick count. A maximum below the minimum would probably make `method_39332` fail deep inside a tick, far from the registration code that caused it. So the constructor throws `IllegalArgumentException` with both values in the message when `minBreakInterval < 0` or `maxBreakInterval < minBreakInterval`. Equal bounds are allowed and give a fixed interval, which is a legitimate choice for a deterministic variant. A minimum of zero is also allowed. In that case the check can pass on any tick where the draw is zero, since `Math.abs(...) >= 0` always holds. That is the configured meaning, not a bug.

Here is a worked example with the defaults, using the comment's own numbers: `lastTime` is 1000 and the tick arrives at 1250. Before the change, the condition is `250 >= draw` with the draw taken from 100 to 500, so it fires only if that tick's draw is 250 or less. After the change, a piece built with the three-argument constructor draws from `method_39332(100, 500)` again and gives the identical result. A piece built with bounds 40 and 60 gets `250 >= draw` with the draw taken from 40 to 60. That always holds, so it fires at 1250. At tick 1030, 30 is below any possible draw, so it never fires.

The registration code calls only the three-argument constructor. It compiles unchanged and keeps the 100 to 500 range, so no existing piece changes behaviour. The packet payload, the `Constants.BrittleArmorBreak` channel, the sound condition and the identity check are untouched. Nothing a server or saved data depends on moves. `lastTime` keeps its public name and its shared-per-item semantics. Its comment stays true, because the new fields are also per item instance rather than per stack.

Declaration order needs some care. The three-argument constructor passes the static constants into `this(...)`. Static finals are initialised before any instance is constructed, so declaring them after the constructors is fine. The instance fields are final and assigned exactly once in the five-argument constructor. The `super(material, slot, settings)` call must stay the first statement there, so the checks come after it. That is harmless, because the superclass constructor does not read these fields.

A test should construct a piece with the three-argument constructor and assert that the getters return 100 and 500. It should construct one with explicit bounds such as 40 and 60 and read them back, and it should check that equal bounds are accepted. It should expect `IllegalArgumentException` for a negative minimum and for a maximum below the minimum. If a tick harness exists, seeding time so that elapsed time sits just below and just above a fixed interval (equal bounds) would pin the `>=` comparison exactly.

@@ -29,14 +29,47 @@
 import net.minecraft.class_5819;
 
 public class BrittleStoneArmor extends class_1738 {
+    /** Lower bound of the random break interval, in ticks, used when none is given. */
+    public static final int DEFAULT_MIN_BREAK_INTERVAL = 100;
+    /** Upper bound of the random break interval, in ticks, used when none is given. */
+    public static final int DEFAULT_MAX_BREAK_INTERVAL = 500;
+
+    private final int minBreakInterval;
+    private final int maxBreakInterval;
+
     public BrittleStoneArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
+        this(material, slot, settings, DEFAULT_MIN_BREAK_INTERVAL, DEFAULT_MAX_BREAK_INTERVAL);
+    }
+
+    /**
+     * Creates a piece whose break check waits a random number of ticks between minBreakInterval
+     * and maxBreakInterval, drawn anew on every tick.
+     */
+    public BrittleStoneArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings, int minBreakInterval, int maxBreakInterval) {
         super(material, slot, settings);
+        if (minBreakInterval < 0) {
+            throw new IllegalArgumentException("minBreakInterval must not be negative: " + minBreakInterval);
+        }
+        if (maxBreakInterval < minBreakInterval) {
+            throw new IllegalArgumentException("maxBreakInterval (" + maxBreakInterval + ") must not be less than minBreakInterval (" + minBreakInterval + ")");
+        }
+        this.minBreakInterval = minBreakInterval;
+        this.maxBreakInterval = maxBreakInterval;
     }
     /**
      * Time of the last send. It sits on the item instance rather than on a stack, so every stack
      * of this piece ticking in the same game shares it.
      */
     public long lastTime = 0;
+
+    public int getMinBreakInterval() {
+        return minBreakInterval;
+    }
+
+    public int getMaxBreakInterval() {
+        return maxBreakInterval;
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
         tooltip.add(class_2561.method_43471("item.calsitems.brittle_stone.text").method_27692(class_124.field_1075));
@@ -58,10 +91,10 @@
             // This is an identity comparison, so only the exact stack object returned for the
             // preferred slot passes, and a copy carried elsewhere in the inventory does not.
             if (equippedStack == stack) {
-                // A new threshold between 100 and 500 is drawn on every tick. For example, with
-                // lastTime 1000, a tick at time 1250 fires only if that tick's draw is 250 or
-                // less.
-                if (Math.abs(world.method_8510() - lastTime) >= random.method_39332(100, 500)) {
+                // A new threshold between minBreakInterval and maxBreakInterval is drawn on every
+                // tick. For example, with the default bounds of 100 and 500 and lastTime 1000, a
+                // tick at time 1250 fires only if that tick's draw is 250 or less.
+                if (Math.abs(world.method_8510() - lastTime) >= random.method_39332(minBreakInterval, maxBreakInterval)) {
                     lastTime = world.method_8510();
                     // The sound plays only once method_7919 has reached method_7936, but the
                     // packet below is sent either way.
